The monthly table does not always reconcile with its own total. A day shows at most six remark/amount pairs, and any further item of that day is silently left out, although its amount still counts in 合计. The same happens to an item whose day does not exist in the exported month. Every item that counts in the total should be findable in the table: busy days continue on further rows under the same date, and items outside the month appear in a group of their own, labelled 其他日期, just above the total. Months without such items should export exactly as now.

The export is a reconciliation table, so its one essential property is that the amounts in the rows add up to the amount in the 合计 row. The present code does not guarantee that. The rows and the total are built from the same `items` list, but by two different rules, and nothing tells the reader when the two disagree.

The first gap is the limit per day. Inside the day loop each item is written only while `colIdx < totalColsCount`. With `maxPairs` at 6, `totalColsCount` is 13, and each item uses two columns starting at 1. After six items `colIdx` is 13, so the body of the `forEach` does nothing for the seventh item and all later ones. The KDoc even states this, with 超出部分不写入, so the omission was intended as a layout limit. The total, however, is `items.sumOf { it.amount }`, which ignores that limit.

The second gap is the day itself. The loop runs over `1..maxDaysOfMonth` and looks up `itemsByDay[d]`. An item whose `day` is 0, or 30 in a February, ends up in a group that no iteration asks for. It gets no row at all, yet `sumOf` still counts it. Whether the rest of the app can produce such an item still has to be checked, but the comment above the total says explicitly that the sum includes items whatever their day field, so the function already accepts them.

Take February 2024 with seven items of 10.0 on day 3. Today row 3 is labelled 2月3日 and shows six amounts of 10.0, which is 60.0 in total, while the 合计 row at index 30 shows 70.0. Someone checking the sheet against receipts finds a difference of 10.0 with no hint of where it comes from. With the new code, row 3 holds the first six items, row 4 holds the seventh in columns 1 and 2, 2月4日 moves to row 5, and 合计 sits at index 31, still with 70.0.

Now take the same month with a single item of 50.0 on day 30. Today all 29 day rows are blank and 合计 shows 50.0. With the new code the 29 day rows are still blank, row 30 is labelled 其他日期 and carries the item's title and its 50.0, and 合计 follows at index 31 with 50.0.

One way to make the figures agree would be to shrink the total to what is shown. That would be worse, because the sheet would then understate the month's spending and the missing items would be even harder to notice. The total is the correct figure here and the rows are incomplete, so I leave `totalAmountSum` alone and complete the rows.

Another way would be to widen the table, raising `maxPairs` to the size of the busiest day. That keeps one row per day, but a single day with twenty items would stretch the header, the total and every other row to 41 columns, nearly all of them empty yellow cells. The KDoc describes a fixed form of six groups. Continuing downwards keeps that form and adds height only where a day needs it, so I choose further rows.

Day groups and the out-of-month group need exactly the same cell layout, so I move the row writing into a private function, `writeItemRows`. It takes the sheet, the first row index, a label, the items, `maxPairs` and the three styles, and it returns the index of the first row after the group. The caller assigns that result back to `currentRowIdx`, so the 合计 row, its merged region and all later days follow automatically, whatever number of rows a group took.

The splitting is `chunked(maxPairs)`, which preserves list order, so the first six items of a day stay where they are today. An empty list produces no chunks, and then the day would lose its row, so I substitute a single empty chunk in that case. Exactly six items give one chunk and therefore one row, twelve give two rows, and thirteen give three. No blank continuation row appears when the count is a multiple of six.

Within a row I iterate over the pair positions rather than over the items. A position without an item gets a remark cell with an empty string and an amount cell that has only its style, which is what the present `while` loop produces for unused pairs. Leaving the amount cell without a value matters, because writing 0 there would put a visible 0 into each unused pair. Row height stays at 20 points for every row of a group.

For the date column I write the label only in the first row of a group and merge column 0 over the group when it spans more than one row. The condition is necessary, since POI rejects a merged region that contains a single cell. The continuation rows still get a styled, empty cell in column 0, so the border is drawn around the whole merged date, in the same way the header row styles all its cells before merging.

The out-of-month group is written only when the filter `it.day !in 1..maxDaysOfMonth` finds something. For a month where every item has a valid day and no day has more than six, the rows, labels and styles are the same as today, and the 合计 row is still at index days + 1. The signature of `exportMonth` does not change, so `ExportMonthClick.kt` needs no adjustment, and neither does the call in `RulesTest.kt` for February 2024. What that test asserts about row positions or about a seventh item still has to be checked, because the latter is behaviour that changes on purpose.

Several comments become false with this and need to change along with the code. The description at the top promises one row per calendar day, the KDoc says that the excess is not written, and the comment on `currentRowIdx` gives days + 1 as the fixed position of the total row. The comment above the total mentions a per-day limit that no longer drops anything. I also make the remark about six groups and twelve columns say that it applies per row.

A test should pin the property itself: for a list with seven items on one day and one item outside the month, the numeric cells in the even columns between the header and 合计 add up to the total. Beside that, I want cases for six items staying on one row, for the seventh landing in columns 1 and 2 of the next row, for the merged date cell spanning both rows, and for the 其他日期 label being absent when all days are valid. An empty item list should still give one blank row per day and a total of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-sheet XLSX monthly reconciliation table from expense items and saves it in the app
  * cache. exportMonth prepares fonts and cell styles cloned from one bordered, centered base, then
- * writes a header row, one row per calendar day with up to six remark/amount pairs, and a merged
- * total row. Finally it sets column widths and writes the workbook to the file it returns.
+ * writes a header row, the rows of each calendar day with up to six remark/amount pairs per row,
+ * a group for items dated outside the month if there are any, and a merged total row. Finally it
+ * sets column widths and writes the workbook to the file it returns.
  */
 package com.easy.bookkeeper
 
@@ -16,13 +17,16 @@
 import org.apache.poi.ss.usermodel.IndexedColors
 import org.apache.poi.ss.usermodel.VerticalAlignment
 import org.apache.poi.ss.util.CellRangeAddress
+import org.apache.poi.xssf.usermodel.XSSFCellStyle
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 object ExcelExporter {
 
     /**
      * 导出月度对账表 Excel 文件
-     * 格式参照：[日期 | 备注 | 金额 | 备注 | 金额 | ...] -> 共 6 组，超出部分不写入
+     * 格式参照：[日期 | 备注 | 金额 | 备注 | 金额 | ...] -> 每行 6 组，超出部分续写到下一行
+     * 日期不在当月的条目单独列在合计行之前，保证明细与合计一致
      */
     fun exportMonth(context: Context, year: Int, month: Int, items: List<ExpenseItem>): File {
         val wb = XSSFWorkbook()
@@ -90,7 +94,7 @@
         dateHeaderCell.setCellValue("日期")
         dateHeaderCell.cellStyle = headerCellStyle
 
-        // 备注与金额交替填充区域，共 6 组 12 列
+        // 备注与金额交替填充区域，每行共 6 组 12 列
         val maxPairs = 6
         // One date column plus six remark/amount pairs gives 13 columns, indices 0 to 12.
         val totalColsCount = 1 + maxPairs * 2
@@ -117,51 +121,24 @@
         val maxDaysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         val itemsByDay = items.groupBy { it.day }
-        // Row 0 is the header, so day rows start at 1 and the total row lands at index days + 1,
-        // e.g. 31 for a 30-day month.
+        // Row 0 is the header, so day rows start at 1. The total row lands at index days + 1 only
+        // when no day needs a second row and no item falls outside the month.
         var currentRowIdx = 1
 
         for (d in 1..maxDaysOfMonth) {
-            val row = sheet.createRow(currentRowIdx)
-            row.heightInPoints = 20f
-
-            val dateCell = row.createCell(0)
-            dateCell.setCellValue("${month}月${d}日")
-            dateCell.cellStyle = dateCellStyle
-
-            val dayItems = itemsByDay[d] ?: emptyList()
-
-            var colIdx = 1
-            // Each item puts its title at an odd column and its amount in the next; once colIdx
-            // reaches 13, further items are skipped, so a day's seventh item is not written.
-            dayItems.forEach { it ->
-                if (colIdx < totalColsCount) {
-                    val remarkCell = row.createCell(colIdx)
-                    remarkCell.setCellValue(it.title)
-                    remarkCell.cellStyle = remarkCellStyle
-                    colIdx++
-
-                    val amountCell = row.createCell(colIdx)
-                    amountCell.setCellValue(it.amount)
-                    amountCell.cellStyle = amountYellowStyle
-                    colIdx++
-                }
-            }
-            // 填充余下空白单元格
-            while (colIdx < totalColsCount) {
-                // Unused pairs get an empty remark and an unvalued amount cell carrying only the
-                // yellow style, so borders and fill stay continuous.
-                val remarkCell = row.createCell(colIdx)
-                remarkCell.setCellValue("")
-                remarkCell.cellStyle = remarkCellStyle
-                colIdx++
-
-                val amountCell = row.createCell(colIdx)
-                amountCell.setCellStyle(amountYellowStyle)
-                colIdx++
-            }
-
-            currentRowIdx++
+            currentRowIdx = writeItemRows(
+                sheet, currentRowIdx, "${month}月${d}日", itemsByDay[d] ?: emptyList(), maxPairs,
+                dateCellStyle, remarkCellStyle, amountYellowStyle
+            )
+        }
+
+        // 日期不在当月的条目同样计入合计，因此单独成组列出
+        val otherItems = items.filter { it.day !in 1..maxDaysOfMonth }
+        if (otherItems.isNotEmpty()) {
+            currentRowIdx = writeItemRows(
+                sheet, currentRowIdx, "其他日期", otherItems, maxPairs,
+                dateCellStyle, remarkCellStyle, amountYellowStyle
+            )
         }
 
         // 5. 填充汇总合计行
@@ -174,8 +151,8 @@
         // 计算本月总金额
         val totalAmountSum = items.sumOf { it.amount }
 
-        // The total sums every item in the list, whatever the per-day limit or its day field; it
-        // goes in column 1 and the other cells are styled for the merge.
+        // The total sums every item in the list, and each of them is written in a row above, so
+        // the two agree; it goes in column 1 and the other cells are styled for the merge.
         for (i in 1 until totalColsCount) {
             val c = sumRow.createCell(i)
             if (i == 1) {
@@ -210,4 +187,61 @@
 
         return outFile
     }
+
+    /**
+     * 写入一组明细（某一天，或日期不在当月的条目），每行最多 maxPairs 组，写不下时续到下一行
+     * 至少写入一行，返回该组之后第一行的行号
+     */
+    private fun writeItemRows(
+        sheet: XSSFSheet,
+        startRowIdx: Int,
+        label: String,
+        groupItems: List<ExpenseItem>,
+        maxPairs: Int,
+        labelStyle: XSSFCellStyle,
+        remarkStyle: XSSFCellStyle,
+        amountStyle: XSSFCellStyle
+    ): Int {
+        // chunked gives nothing for an empty list, but a day without items still needs its row.
+        val rowChunks = groupItems.chunked(maxPairs).ifEmpty { listOf(emptyList<ExpenseItem>()) }
+        var rowIdx = startRowIdx
+
+        for (chunk in rowChunks) {
+            val row = sheet.createRow(rowIdx)
+            row.heightInPoints = 20f
+
+            // Only the first row holds the label; the others get the style alone, so borders show
+            // across the merged range.
+            val labelCell = row.createCell(0)
+            if (rowIdx == startRowIdx) {
+                labelCell.setCellValue(label)
+            }
+            labelCell.cellStyle = labelStyle
+
+            // Each item puts its title at an odd column and its amount in the next. Unused pairs
+            // get an empty remark and an unvalued amount cell carrying only the yellow style.
+            for (i in 0 until maxPairs) {
+                val item = chunk.getOrNull(i)
+
+                val remarkCell = row.createCell(1 + i * 2)
+                remarkCell.setCellValue(item?.title ?: "")
+                remarkCell.cellStyle = remarkStyle
+
+                val amountCell = row.createCell(1 + i * 2 + 1)
+                if (item != null) {
+                    amountCell.setCellValue(item.amount)
+                }
+                amountCell.cellStyle = amountStyle
+            }
+
+            rowIdx++
+        }
+
+        // 多行时合并日期列；单个单元格不能合并
+        if (rowIdx - startRowIdx > 1) {
+            sheet.addMergedRegion(CellRangeAddress(startRowIdx, rowIdx - 1, 0, 0))
+        }
+
+        return rowIdx
+    }
 }
